The versions list of a pull request shows each version's author, or for a commit that isn't pulled a hint to pull the branch, but never says whether anyone commented on it. A reviewer has to open every version to find the discussion. Each entry that has comments should say how many there are and how many of those are on lines of code. Entries without comments should read as they do today.

An entry for a pulled version currently ends with its author, falling back to an italic "<unknown>" when neither name nor email is known. An entry for an orphan ends with the closing parenthesis of the hint about pulling the source branch. Neither ending says anything about review activity. The list is where a reader picks which version to look at, so the missing piece is a short count at the end of each entry.

I want one helper that both loops call, because pulled versions and orphans need the same information and should word it the same way. Orphans matter at least as much here: knowing that a commit carries comments is a good reason to follow the hint and pull the branch. The helper adds the sizes of what findComments and getThreadComments return for the commit. The handler most likely uses those same lookups when it shows a commit's comments, so the number should agree with what the reader finds on opening the version. A separate counter in the review state would be a second source of truth for the same thing.

I give the total and then the share on lines, since line comments probably live in the file view and not in the commit text. Take a pulled version by an author called Sam with two commit comments and three line comments. Its entry ends in " by Sam" now and will end in " by Sam (5 comments, 3 on lines)". With a single commit comment it ends in " (1 comment)", and the part about lines is left out. An orphan with two commit comments gets " (2 comments)" after the ")" that closes its hint. With a total of zero the helper returns before writing, so those entries keep their present text.

The count uses the same colorWithTimestamp as the other secondary words in an entry, so it stays in the background next to the author. It goes at the very end in both loops, which leaves the mail link on the author and the wording of the hint alone. The helper takes no lock of its own. The number is only for display, and holding the review state's lock while rendering could introduce a lock order that I would first have to check against its listeners. If comments change in the middle of a render, the count may be briefly out of date until the next one.

A test should pin down four endings: no comments gives no suffix, one commit comment gives the singular, several commit comments give the plural without the lines part, and a mix gives the total followed by the line share. It should run the mixed case for an orphan as well as for a pulled version, since the two loops call the helper separately. Whether resolved comments are counted depends on what the lookups return, which still has to be checked; I add no filtering of my own.

@@ -862,6 +862,8 @@
             } else {
                 attrs.appendItalic("<unknown>");
             }
+
+            renderCommentCount(commitId2, attrs, colorWithTimestamp);
         }
 
         // Orphans follow all versions and suggest pulling the source branch, whose title is shown.
@@ -872,7 +874,34 @@
             attrs.appendColored(" (not yet pulled or not present anymore, try pulling branch ", colorWithTimestamp);
             attrs.setLinkData(pullRequest.getSourceBranch().getTitle());
             attrs.appendColored(")", colorWithTimestamp);
-        }
+            renderCommentCount(commitId2, attrs, colorWithTimestamp);
+        }
+    }
+
+    /**
+     * Ends an entry of the versions list with the number of comments on its commit, for example
+     * " (5 comments, 3 on lines)"; writes nothing when the commit has no comments.
+     */
+    private void renderCommentCount(
+            @NotNull TextSource2 commitId,
+            @NotNull TextAttributes attrs,
+            @NotNull ColorSpec color) {
+        final int onLines = getThreadComments(commitId).size();
+        final int total = findComments(commitId).size() + onLines;
+        if (total == 0) {
+            return;
+        }
+
+        final StringBuilder text = new StringBuilder(" (");
+        text.append(total).append(total == 1 ? " comment" : " comments");
+        // The total already includes the line comments; their share is named only when there are
+        // any.
+        if (onLines > 0) {
+            text.append(", ").append(onLines).append(" on lines");
+        }
+        text.append(")");
+
+        attrs.appendColored(text.toString(), color);
     }
 
     private void renderReply(
